The pause icon in the song list lands on the wrong song. When the activity signals that playback started, whichever row happens to bind next gets the pause icon and the flag is cleared, usually the first visible row rather than the one whose button was tapped. Scrolling or a later refresh turns that row back to play, and the list never reliably shows which song is playing. The list should remember the playing song and show the pause icon on that row only, across scrolling and rebinding. The activity's existing flags must keep working, and the activity should also be able to set or clear the playing row directly.

Today the adapter has no idea which song is playing. The icon logic in bindSongViewHolder first resets the button to the play drawable. It then looks at two static booleans on SongListActicity. If isDownloaded is true, the row being bound gets the pause drawable and the flag is cleared. If isLoaded is true, the row gets the play drawable and that flag is cleared too. The existing comment admits the consequence: only the row that binds first after the flag is set gets the pause icon.

That row has no relation to the song the user chose. The activity implements OnSongClickListener and receives the tapped position in onSongClick. It probably sets isDownloaded once the download finishes and then asks the list to refresh. Suppose five rows are visible and the user taps the play button on row 3. If the refresh is a full notifyDataSetChanged, row 0 usually binds first. Row 0 shows pause and row 3 shows play. After a scroll, row 0 is rebound with the flag already cleared, so it goes back to play and nothing in the list shows as playing any more. The state lives in a one-shot flag instead of in the adapter, and that is the cause.

The fix is to give the adapter its own notion of the playing row and to derive the icon from it on every bind. I keep an int playingPosition, starting at RecyclerView.NO_POSITION. The icon line becomes a single comparison: pause when position equals playingPosition, play otherwise. This also handles recycled holders, because every bind sets the icon explicitly. The reset to play that the old code did first is no longer needed as a separate step.

The static flags cannot simply be ignored. The activity sets them today, and it has to keep getting a correct icon without any change on its side. The flags also carry no position, so the adapter has to know which row they refer to. The only place that knows is the click listener built in bindSongViewHolder. I record the captured position in a tappedPosition field just before calling listener.onSongClick. The activity starts its work from that callback, so a later isDownloaded can only mean "the row tapped last is now playing".

The flags are still consumed during binding. A private applyPlaybackFlags turns them into state before the icon is chosen. isDownloaded moves the target to tappedPosition. isLoaded is checked afterwards and moves the target to NO_POSITION. This keeps the present precedence, where the play icon wins if both are set, and both flags are still cleared as before. Because the conversion happens before the icon comparison, the row that consumes the flags already shows the new state. Every later row in the same layout pass sees the same playingPosition, so a full refresh paints the whole list consistently.

Rows that are not rebound in that pass are a problem. If the activity only refreshes one item, or the previously playing row is bound earlier, that old row keeps its pause icon. The natural move is to call notifyItemChanged for the old and new positions. But RecyclerView throws if the adapter is notified while it is computing a layout, and binding happens during layout. So applyPlaybackFlags posts a Runnable on the bound row's itemView and notifies from there, on the next frame. This only happens when the target actually differs from the current playingPosition, so the follow-up rebind finds the flags cleared and no change. It posts nothing further and cannot loop.

I also want an explicit API so the activity no longer has to go through global flags. setPlayingPosition stores the new position and refreshes the previous and new rows, skipping the second refresh when they are the same. clearPlayingPosition delegates with NO_POSITION, and getPlayingPosition reports the current value. These are called from outside a layout pass, so they can notify directly. Both paths share a small refreshRow helper. It ignores NO_POSITION and any index at or beyond getItemCount. That matters if the song list shrinks while a stale position is still stored.

I considered other approaches. One is the SparseBooleanArray checkedItems, which is created in the constructor and already sized to the list. It could hold a boolean per row. But only one song plays at a time, and a single int says that directly. A second boolean structure would add another way for the rows to disagree. I leave checkedItems as it is because other code may reach for it. Another option is to keep the per-holder approach and store the state on SongViewHolder. That fails for the same reason the current code fails, because holders are recycled across positions.

Some edge cases need care. If isDownloaded arrives before any tap, tappedPosition is still NO_POSITION, so the target is NO_POSITION and every row shows play. The old code would have put pause on an arbitrary row. If isLoaded arrives alone, playback is treated as stopped: playingPosition goes to NO_POSITION and the previously playing row is refreshed back to play. The old code only touched the row being bound, which was already play. If the user taps the same row twice, tappedPosition does not change and the same target produces no extra refresh.

The click listener still reports the position captured at bind time. The new tappedPosition uses the same value, so what onSongClick receives does not change. The constructor, getItemCount, onCreateViewHolder and the listener interface keep their signatures. The activity's construction call with itself as context and listener and the song URL list compiles and behaves as before, apart from the icon now landing on the right row. I update the file header comment and the interface Javadoc so they describe the new contract alongside the shared one-shot flags.

Replaying the earlier example under the new code: the user taps row 3, so tappedPosition becomes 3, and the activity later sets isDownloaded. On the next bind of any row, applyPlaybackFlags sees the flag and sets playingPosition to 3, then posts refreshes of the old position, NO_POSITION and ignored, and of row 3. Row 0 compares 0 with 3 and shows play. Row 3 shows pause, whether it binds in this pass or in the posted refresh. Scrolling row 3 away and back rebinds it with the same comparison, so it keeps the pause icon.

A test should check several things against a stubbed listener and RecyclerView. After a tap on row 3 and isDownloaded being set, binding rows 0 and 3 gives play and pause respectively, and both static flags end up false. Setting both flags together leaves every row on play. setPlayingPosition(2) followed by setPlayingPosition(4) shows pause only on row 4, with change notifications for rows 2 and 4. A stored position past the end of a shrunk list produces no notification.

@@ -2,9 +2,10 @@
  * Shows a list of song URL strings in a RecyclerView, one songlist_item row per entry, and reports
  * play-button taps to an OnSongClickListener by row position. onCreateViewHolder builds a
  * SongViewHolder that caches the title and button views, and onBindViewHolder casts back to it and
- * fills the row. Binding also reads and clears the static isDownloaded and isLoaded flags on
- * SongListActicity, so the activity and this adapter share that state and the next bound row shows
- * the resulting icon.
+ * fills the row. The adapter remembers which row is playing and shows the pause icon on that row
+ * only. The caller can set it directly with setPlayingPosition and clearPlayingPosition; the static
+ * isDownloaded and isLoaded flags on SongListActicity are still honoured, read and cleared during
+ * binding, and applied to the row whose play button was tapped last.
  */
 package com.solrodor.bollywoodringtonemaker.adapter;
 
@@ -29,6 +30,10 @@
     OnSongClickListener listener;
     ArrayList<String> songs = new ArrayList<>();
     SparseBooleanArray checkedItems;
+    // Row currently shown with the pause icon, or NO_POSITION when nothing plays.
+    int playingPosition = RecyclerView.NO_POSITION;
+    // Row whose play button was tapped last; the activity's flags refer to this row.
+    int tappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given list is kept as is, replacing the field's initial empty list; a null list fails at
@@ -76,6 +81,7 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedPosition = position;
                 listener.onSongClick(position);
             }
         });
@@ -84,20 +90,74 @@
         // With categoryName "Hits", the prefix followed by "Hits/Song.mp3" is shown as "Song.mp3".
         songName = songName.replace("http://songs.example/images/moviemp3/", "").replace(SongListActicity.categoryName + "/", "");
         holder.songNameView.setText(songName);
-        // A reused holder may still show another song's icon. Pending play-state flags are applied
-        // once and then cleared.
-        holder.playButton.setImageResource(R.drawable.play);
-        // Only the row that binds first after the flag is set gets the pause icon, since the flag
-        // is cleared here; isLoaded is checked afterwards, so if both are set the play icon wins.
+        // Pending play-state flags from the activity are turned into adapter state first, so this
+        // row and every later one see the same playing position.
+        applyPlaybackFlags(holder.itemView);
+        // A reused holder may still show another song's icon, so the icon is always set here.
+        holder.playButton.setImageResource(position == this.playingPosition ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Marks the row at position as playing and refreshes it together with the row that played
+     * before. Pass RecyclerView.NO_POSITION to show the play icon on every row.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearPlayingPosition()
+    {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition()
+    {
+        return this.playingPosition;
+    }
+
+    /**
+     * Consumes the static flags set by SongListActicity. isDownloaded marks the last tapped row as
+     * playing; isLoaded is checked afterwards and stops playback, so if both are set the play icon
+     * wins. Both flags are cleared. Rows are refreshed on the next frame, because the adapter must
+     * not be notified while RecyclerView is binding.
+     */
+    private void applyPlaybackFlags(View row)
+    {
+        int target = this.playingPosition;
         if (SongListActicity.isDownloaded) {
-            holder.playButton.setImageResource(R.drawable.pause);
+            target = this.tappedPosition;
             SongListActicity.isDownloaded = false;
         }
         if (SongListActicity.isLoaded) {
-            holder.playButton.setImageResource(R.drawable.play);
+            target = RecyclerView.NO_POSITION;
             SongListActicity.isLoaded = false;
         }
+        if (target == this.playingPosition) {
+            return;
+        }
+        final int previous = this.playingPosition;
+        final int current = target;
+        this.playingPosition = target;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(previous);
+                refreshRow(current);
+            }
+        });
+    }
 
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the adapter position of a tapped play button.
+     * Implemented by the caller to receive the adapter position of a tapped play button. The tapped
+     * row shows the pause icon once isDownloaded is set or setPlayingPosition is called for it.
      */
     public interface OnSongClickListener
     {
